The client checklist can only be ticked one row at a time, which is tedious when a sales rep wants all clients or none. Let a screen select or clear every client in one call, with the boxes on display following and the caller's list holding the result.

Each row's box is bound to the client's selected flag, and toggling a row or its box writes that flag into the client object. That is the only way this class offers to change a selection, so a screen with a "select all" button has to loop over its own list and then remember to ask for a redraw. If it forgets the redraw, the flags and the ticks on display disagree until the rows happen to be bound again.

The adapter is the right home for this, because it holds the very list the caller passed in and is also what can announce that the rows are stale. I want one public method taking the wanted state rather than a pair for select and clear, since the two differ only in the value written. It writes into the existing objects, which keeps the contract in the header comment: the caller still reads selections back from its list, and no callback is needed. The header should mention the new entry point, since it describes how selections change.

Take three clients whose flags are true, false, false. Today, reaching all true through the checklist takes two separate taps. With the new method, passing true leaves true, true, true, and passing false leaves false, false, false, whatever the flags were before. An empty list passes through the loop untouched.

I redraw every time instead of only when some flag differed. A caller may have changed flags directly without a redraw, and skipping the notification would then leave old ticks on the screen. A full data-set notification fits because any row may be affected; it has to come from the main thread, so the method's comment says so. A test should start from mixed flags, call with true and then false, check every object in the list that was passed in, and check that a registered observer is notified each time.

@@ -2,7 +2,8 @@
  * Shows clients as a checklist: each row shows the name, the code when there is one, and a check
  * box bound to the client's selected flag. Toggling the row or the box writes straight into the
  * SalesRepClient object. The caller therefore reads selections back from the list it passed in,
- * not from a callback. The list is used as passed.
+ * not from a callback. The list is used as passed. setAllSelected ticks or clears every client at
+ * once, in those same objects, and redraws the rows.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -37,6 +38,20 @@
     public SalesRepClientsAdapter(List<SalesRepClient> srClients, Context context) {
         salesRepClients = srClients;
         this.context = context;
+    }
+
+    /**
+     * Ticks (true) or clears (false) every client in the list, including those scrolled out of
+     * view, and redraws the rows to match. The flags are written into the caller's own objects,
+     * as they are when a single row is toggled. Call it on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SalesRepClient client : salesRepClients) {
+            client.selected = selected;
+        }
+
+        // Always redraw: the caller may have changed flags itself since the rows were bound.
+        notifyDataSetChanged();
     }
 
     @NonNull
